The postcode search only works when the field holds exactly a bare number or exactly a city name. Anything else is sent whole as a city name. That includes a postcode typed with a space ("75 001"), a stray leading or trailing space, a postcode together with its town ("75001 Paris", "Paris 75001"), or the "Paris (75001)" form the result rows display. These searches usually find nothing or the wrong place. A field holding only spaces still fires a request. The search should read such input the way a person means it and narrow the lookup by both postcode and town when both are given.

Today searchCP decides everything from the raw string it receives. It shows the alert only when the length is zero. It URL-encodes the untouched text once. Then it sends that text either as postalcode or as city, depending on whether Integer.parseInt accepts the whole string. So the only inputs that behave well are a clean run of digits and a clean city name. Everything in between falls into the city branch.

Take "75001 Paris". checkIfNumber fails because of the space and the letters, so the query becomes city=75001+Paris&format=json&addressdetails=1&countrycodes=fr. The service looks for a town literally called "75001 Paris". A user who copies a row as it is displayed gets something similar. setListVilles builds rows as "Ville (CP)", so typing "Paris (75001)" back produces city=Paris+%2875001%29. A postcode written the way it is often printed, "75 001", also fails the int check and ends up as city=75+001. Even " 75001" with a leading space from the keyboard goes out as city=+75001 instead of a postcode.

The empty check has the same blind spot. A field holding three spaces has length 3, so no alert appears and a request goes out for city=+++. The alert text is about an invalid postcode, and blank input is exactly the case it exists for.

The fix belongs in how searchCP turns the text into parameters. First I normalise the input by trimming it and collapsing any run of whitespace into a single space. The empty test then runs on that normalised string, so blank input reaches FunctionManager.showAlert just as an empty field does today. The keyboard-search path and the search button both call searchCP, so both gain this without touching the listeners.

Next I split the normalised query into an optional postcode and an optional city. I keep the existing rule as the first step, so nothing that works today changes. If the query with its spaces removed is accepted by checkIfNumber, the whole thing is a postcode. "75001" still gives postalcode=75001, and "75 001" now gives the same instead of a city search. I keep checkIfNumber itself untouched, because it is public and static and its documented contract covers inputs like "75 001" returning false. Only the caller changes what it feeds in. Its comment gains a sentence saying searchCP applies it to the compacted query.

If the input is not purely numeric, I look at the space-separated words for one that is a five-digit postcode. It may be wrapped in the parentheses the result rows use. A precompiled Pattern with the postcode digits in a group handles both "75001" and "(75001)" and hands back the bare digits. When exactly one word qualifies, it becomes the postcode and the remaining words, rejoined with single spaces, become the city. When no word qualifies, the whole query is the city, as before. When two or more qualify, as in "75001 75002", I cannot tell which one the user means. Guessing would silently drop one, so I fall back to sending the whole query as the city, which matches today's behaviour for such input.

The parameters are then built from those two parts. A postcode adds postalcode=, a city adds city=, and when both are present they are joined with &. After that come the unchanged format=json, addressdetails=1 and countrycodes=fr. So "75001 Paris" and "Paris 75001" both give postalcode=75001&city=Paris&format=json&addressdetails=1&countrycodes=fr, and "Paris (75001)" gives the same. "Lyon" still gives city=Lyon&format=json&addressdetails=1&countrycodes=fr. The endpoint and every other parameter stay as they are, so the request shape the service sees only differs in which of postalcode and city are sent and what text they carry. The service's structured search accepts both fields together.

Because encoding now happens for up to two values, I move the URLEncoder call with its UTF-8 comment into a small static helper. It keeps the same try/catch and printStackTrace handling as the current code and returns null on the unreachable failure, just as searchCp stayed null before. The parsed result is held in a small private static nested class with final postcode and city fields. I prefer that to a two-element String array because the call site reads clearly and neither field can be confused with the other.

I considered a looser postcode rule, such as treating any run of digits inside a word as the postcode. I rejected it because street-like input or names with numbers would be split unpredictably. A five-digit word, optionally in parentheses, is what people actually type and what the rows display. I also considered extending checkIfNumber, but it is public and its behaviour is spelled out in its own comment, so widening it could surprise other code that probably relies on it elsewhere.

There are edge cases to check. A lone "(75001)" is not numeric once compacted, but its single word matches, so it becomes a postcode with no city, giving postalcode=75001 alone. Whitespace handling uses \\s+, so tabs or newlines pasted into the field collapse like spaces. A short numeric input such as "750" still goes out as postalcode=750, exactly as today, since only the compacted check changes and that input has no spaces. A number like "1 2" now compacts to "12" and becomes a postcode rather than the city "1 2". That is consistent with treating digits-with-spaces as a postcode. Input such as "Lyon 69" has no five-digit word, so it stays a city search for "Lyon 69", unchanged from today.

Nothing outside searchCP needs to change for this. setListVilles still receives whatever list TaskSearchCP gets back and fills the rows the same way. The click handler still maps row positions to listVilles. The header comment of the class says the activity searches by postcode or city name, so I update it to mention that both can be combined.

A test should pin down the parsing through concrete query strings. "75001" and "75 001" should both yield postalcode=75001 only. " Lyon " should yield city=Lyon. "75001 Paris", "Paris 75001" and "Paris (75001)" should all yield postalcode=75001&city=Paris. "75001 75002" should fall back to a city search. Blank or whitespace-only input should trigger the alert and start no request. It is also worth checking that a multi-word city such as "Saint Denis 93200" keeps its words in order as "Saint Denis", encoded to Saint+Denis.

@@ -1,6 +1,7 @@
 /*
- * Searches French places by postcode or city name. It builds a query for the Constant.WS_OSM
- * endpoint and passes the URL to FunctionManager.wsSearchCP. setListVilles displays a list of
+ * Searches French places by postcode, city name or both ("75001 Paris", "Paris (75001)"). It
+ * builds a query for the Constant.WS_OSM endpoint and passes the URL to
+ * FunctionManager.wsSearchCP. setListVilles displays a list of
  * Places, one row per Place. Tapping a row stores that Place in SharedData and finishes the
  * activity, so the calling screen picks it up when it resumes.
  */
@@ -31,6 +32,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RechercheCPActivity extends Activity implements View.OnClickListener{
 	private ImageButton btnRetour, btnRechercher;
@@ -45,6 +48,11 @@
 	private TextView noListTxt;
 	LinearLayout layoutCp;
 	private InputMethodManager imm;
+	/**
+	 * A French postcode typed as its own word in the search field, optionally wrapped in the
+	 * parentheses used by the result rows, as in "(75001)". The digits are in group 1.
+	 */
+	private static final Pattern POSTCODE_TOKEN = Pattern.compile("\\(?(\\d{5})\\)?");
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,23 +120,21 @@
 	}
 	
 	private void searchCP(String textToSearch){
-		// Empty input shows the invalid-postcode alert instead of sending a request.
-		if(textToSearch.length() > 0) {
-			String searchCp = null;
+		// Leading, trailing and repeated spaces are ignored, so empty or blank input shows the
+		// invalid-postcode alert instead of sending a request.
+		String query = normalizeQuery(textToSearch);
+		if(query.length() > 0) {
 			StringBuilder params = new StringBuilder();
-			
-			try {
-				// UTF-8 URL encoding keeps spaces and accented letters in city names valid inside
-				// the query string.
-				searchCp = URLEncoder.encode(textToSearch, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			// Input that parses as an int is sent as a postcode: "75001" gives
-			// postalcode=75001&format=json&addressdetails=1&countrycodes=fr, and "Lyon" gives
-			// city=Lyon&format=json&addressdetails=1&countrycodes=fr.
-			if(checkIfNumber(textToSearch)) params.append("postalcode=" + searchCp);
-			else params.append("city=" + searchCp);
+			ParsedQuery parsed = parseQuery(query);
+			
+			// "75001" or "75 001" gives postalcode=75001, "Lyon" gives city=Lyon, and
+			// "75001 Paris", "Paris 75001" or "Paris (75001)" gives postalcode=75001&city=Paris,
+			// each followed by &format=json&addressdetails=1&countrycodes=fr.
+			if(parsed.postcode != null) params.append("postalcode=" + encodeParam(parsed.postcode));
+			if(parsed.city != null) {
+				if(params.length() > 0) params.append("&");
+				params.append("city=" + encodeParam(parsed.city));
+			}
 			params.append("&format=json");
 			params.append("&addressdetails=1");
 			params.append("&countrycodes=fr");
@@ -169,7 +175,8 @@
 	
 	/**
 	 * True only when Integer.parseInt accepts the whole string: "75001" is true, while "75 001",
-	 * "2A000" or a value beyond int range is false.
+	 * "2A000" or a value beyond int range is false. searchCP applies it to the query with its
+	 * spaces removed, so "75 001" is still searched as a postcode.
 	 */
 	public static boolean checkIfNumber(String in) {
 		try {
@@ -179,5 +186,74 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Trims the text and collapses every run of whitespace into a single space.
+	 */
+	private static String normalizeQuery(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * Splits a normalized, non-empty query into an optional postcode and an optional city; at
+	 * least one of them is set. A query that is a number once its spaces are removed is a
+	 * postcode. Otherwise a single five-digit word, possibly in parentheses, is the postcode and
+	 * the other words form the city. With no such word, or more than one, the whole query is the
+	 * city.
+	 */
+	private static ParsedQuery parseQuery(String query) {
+		String compact = query.replace(" ", "");
+		if(checkIfNumber(compact))
+			return new ParsedQuery(compact, null);
+		
+		String[] words = query.split(" ");
+		String postcode = null;
+		int postcodeIndex = -1;
+		for(int i = 0; i < words.length; i++){
+			Matcher matcher = POSTCODE_TOKEN.matcher(words[i]);
+			if(matcher.matches()){
+				// Two postcodes are ambiguous: search the text as typed rather than drop one.
+				if(postcode != null)
+					return new ParsedQuery(null, query);
+				postcode = matcher.group(1);
+				postcodeIndex = i;
+			}
+		}
+		if(postcode == null)
+			return new ParsedQuery(null, query);
+		
+		StringBuilder city = new StringBuilder();
+		for(int i = 0; i < words.length; i++){
+			if(i == postcodeIndex) continue;
+			if(city.length() > 0) city.append(' ');
+			city.append(words[i]);
+		}
+		return new ParsedQuery(postcode, city.length() > 0 ? city.toString() : null);
+	}
+	
+	private static String encodeParam(String value) {
+		String encoded = null;
+		try {
+			// UTF-8 URL encoding keeps spaces and accented letters in city names valid inside
+			// the query string.
+			encoded = URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return encoded;
+	}
+	
+	/**
+	 * The postcode and city read from the search field; either may be null, not both.
+	 */
+	private static class ParsedQuery {
+		final String postcode;
+		final String city;
+		
+		ParsedQuery(String postcode, String city) {
+			this.postcode = postcode;
+			this.city = city;
+		}
+	}
 
 }
